Target sizes built from a Compose Size (kind 4) or from layout Constraints (kind 5) have no upper limit. A very large layout therefore asks for an equally large image, and an unspecified size asks for the original. Whoever builds the collector should be able to set an optional longest edge in pixels. Larger targets shrink to fit it with their proportions kept. One unbounded axis stays unbounded, and a target with no bounded axis uses the limit on both. A zero or negative limit is rejected at construction. Existing two-argument construction, including from Java, must behave as it does now.

Kinds 4 and 5 both turn a measured size into a target size, and both pass on whatever they are given. Kind 4 rounds each finite axis of a Size and wraps it in Y3.a_2, while kind 5 wraps maxWidth and maxHeight directly. The only sizes either branch holds back are at the small end: kind 4 skips a size with an axis under 0.5, and kind 5 drops constraints whose isZero is true. Nothing looks at the large end.

That matters because the size built here is the size that gets requested. The comment in kind 4 says that an unspecified size requests the original image size, so one missing measurement can mean a full-resolution image. A zoomable or very wide layout has the same effect with a measured size. The memory a bitmap needs grows with the product of its edges, so a screen that wants a bound has to be able to state one before the request is formed.

The collector is the right place for the limit because both branches build the target here, and kind is already fixed at construction. A limit is the same sort of setting: it belongs to the collector and does not vary from value to value. I considered new kind numbers for limited variants, but the KDoc says that any kind outside 0 to 28 goes to the Size filter, and one existing caller already passes 29. Taking over numbers in that range would change what they mean today, and a bare kind still could not carry the number of pixels.

So I add a third constructor property, maxEdge, an Int? that defaults to null. Null means no limit and leads to the same sizes as today. I prefer null to a large sentinel such as Int.MAX_VALUE because the unspecified case needs a real distinction: without a limit it must keep emitting Y3.g.c, and with one it must not. Other kinds do not use the property, and the KDoc says so.

Compatibility needs some care. The class is constructed from Java with a flow collector and a kind, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps the two-argument signature in the class file. Kotlin code that passes two arguments compiles unchanged. A limit of zero or less has no sensible meaning, so an init block uses require and throws IllegalArgumentException at once, instead of letting a useless size surface later during collection.

The simplest limit would clamp each axis separately, but that distorts the shape. A Size of 4000 by 3000 with a limit of 2048 would become 2048 by 2048, which no longer describes the layout. I scale both axes by the same factor instead, taken from the longest bounded axis. The height then becomes 3000 * 2048 / 4000, which is 1536, so the target is 2048 by 1536. Under the present lines the same input gives 4000 by 3000, and it still does when no limit is set.

The arithmetic goes through Double, because the product of two large Int values can overflow. Rounding uses roundToInt, which kind 4 already uses, and it needs no new import. A very thin target needs one more guard: 6000 by 2 with a limit of 1000 scales the height to about 0.33, which rounds to 0. Each scaled edge is therefore kept at 1 or more, and that input gives 1000 by 1. When the longest edge already fits the limit, both edges are returned untouched, so nothing is ever enlarged.

Unbounded axes need a decision. When only one axis is bounded, I leave the other at Y3.b_2.j, as now. Constraints with a maxWidth of 1080 and no height bound still give 1080 and the fallback under a limit of 2048, and give 720 and the fallback under a limit of 720. Replacing the fallback with the limit would invent a height that the layout never stated. The cost is that the limit does not cap the free axis, so a tall image in a scrolling column may still come out taller than the limit. I accept that and state it in the KDoc.

When neither axis is bounded there is nothing to scale, and leaving both at the fallback would make the limit useless where it matters most. In that case the limit itself goes on both axes. An unspecified Size takes the same path: today it emits Y3.g.c, and with a limit of 2048 it emits a target of 2048 by 2048. Constraints with no bounds in kind 5, and an infinite width and height in kind 4, end up with that same target.

Both branches now need identical steps, so I put them in a private targetSizeOf that takes nullable edges, with null standing for an unbounded axis. Each branch keeps its own test for what counts as bounded and its own rule for what to skip, because those differ. The helper passes the if expressions straight to Y3.g, exactly as both branches do now, so the choice between Y3.a_2 and the fallback is made in one place. A small shrinkEdge holds the scaling. The comments on kinds 4 and 5 need updating, because their descriptions hold only for a collector without a limit.

Tests should first pin down the default: with two arguments, 4000 by 3000, an unspecified Size and half-bounded constraints must give the sizes they give today. With a limit they should cover a size above it, a size exactly at it, the 6000 by 2 case, one unbounded axis and no bounded axis, for both kinds where the input allows it. An undersized Size and zero constraints must still emit nothing when a limit is set. Limits of 0 and -1 should throw at construction.

Nothing changes on screen until a caller passes a limit. Which screens should do so, and with what number, still has to be checked where the image sizes are collected. I would rather not choose a default here, because any fixed number would silently lower the resolution for callers that probably rely on the original size.

@@ -5,7 +5,8 @@
  * screen state, map entities to models or rebuild WorkManager WorkInfo objects. Some branches
  * filter and may emit nothing, and kind 21 emits every element of an inner flow. All casts are
  * unchecked, so a value of the wrong type for the kind fails at the cast, or for generic lists
- * when an element is first used. The file-level suppression lets the code reach library members
+ * when an element is first used. An optional edge limit, also fixed at construction, bounds the
+ * target sizes of kinds 4 and 5. The file-level suppression lets the code reach library members
  * that are not public.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -63,11 +64,20 @@
 /**
  * The kind must match the type of value the upstream produces. Any kind outside 0 to 28 is handled
  * by the Size filter at the end.
+ *
+ * maxEdge is the longest edge, in pixels, that kinds 4 and 5 may request; the other kinds ignore
+ * it. Larger targets shrink with their proportions kept. A single unbounded axis stays unbounded,
+ * and a target without any bounded axis uses maxEdge for both. Null means no limit.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    val maxEdge: Int? = null,
 ) : W7.i_2 {
+
+    init {
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+    }
 
     /**
      * Each call emits at most one value downstream, except kind 21. Calls are sequential, so a
@@ -161,15 +171,16 @@
                 // Kind 4 emits only when a target can be formed, so downstream keeps its last
                 // target when a size is skipped.
                 val size = value as Size
-                // An unspecified size requests the original image size; a too small one is skipped
+                // An unspecified size requests the original image size, or the edge limit on both
+                // axes when one is set; a too small one is skipped
                 val targetSize = if (size == Size.Unspecified) {
-                    Y3.g.c
+                    if (maxEdge == null) Y3.g.c else targetSizeOf(null, null)
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
                     val width = size.width
                     val height = size.height
-                    Y3.g(
-                        if (!width.isInfinite() && !width.isNaN()) Y3.a_2(width.roundToInt()) else Y3.b_2.j,
-                        if (!height.isInfinite() && !height.isNaN()) Y3.a_2(height.roundToInt()) else Y3.b_2.j,
+                    targetSizeOf(
+                        if (!width.isInfinite() && !width.isNaN()) width.roundToInt() else null,
+                        if (!height.isInfinite() && !height.isNaN()) height.roundToInt() else null,
                     )
                 } else {
                     null
@@ -184,11 +195,11 @@
                 // Kind 5 drops constraints whose isZero is true. Each axis uses maxWidth or
                 // maxHeight when bounded, otherwise Y3.b_2.j. For example, a bounded maxWidth of
                 // 1080 with an unbounded height gives Y3.a_2(1080) for width and the fallback for
-                // height.
+                // height. An edge limit is applied on top of that by targetSizeOf.
                 val targetSize = if (!constraints.isZero) {
-                    Y3.g(
-                        if (constraints.hasBoundedWidth) Y3.a_2(constraints.maxWidth) else Y3.b_2.j,
-                        if (constraints.hasBoundedHeight) Y3.a_2(constraints.maxHeight) else Y3.b_2.j,
+                    targetSizeOf(
+                        if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        if (constraints.hasBoundedHeight) constraints.maxHeight else null,
                     )
                 } else {
                     null
@@ -440,6 +451,31 @@
         downstream.emitAll(flow)
     }
 
+    // Builds the target size for kinds 4 and 5. A null edge stands for an unbounded axis.
+    private fun targetSizeOf(width: Int?, height: Int?): Y3.g {
+        val limit = maxEdge
+        if (limit != null && width == null && height == null) {
+            // There is no edge to scale, so the limit itself bounds both axes.
+            return Y3.g(Y3.a_2(limit), Y3.a_2(limit))
+        }
+        val longest = maxOf(width ?: 0, height ?: 0)
+        return Y3.g(
+            if (width != null) Y3.a_2(shrinkEdge(width, longest)) else Y3.b_2.j,
+            if (height != null) Y3.a_2(shrinkEdge(height, longest)) else Y3.b_2.j,
+        )
+    }
+
+    // Scales an edge by the factor that brings the longest edge down to maxEdge. For example, a
+    // limit of 2048 turns 4000 by 3000 into 2048 by 1536. Targets that already fit are unchanged.
+    private fun shrinkEdge(edge: Int, longest: Int): Int {
+        val limit = maxEdge
+        if (limit == null || longest <= limit) {
+            return edge
+        }
+        // The short edge of a very thin target could round to 0, so at least one pixel is kept.
+        return (edge.toDouble() * limit / longest).roundToInt().coerceAtLeast(1)
+    }
+
     // Keeps only the entries whose value is present, unwrapped
     private suspend fun emitPresent(value: Any?) {
         // Entries whose value is not v8.j are left out. The result map is presized to the input
